When a player history's stats object holds a nested value, such as a list of numbers or a small object, parsing fails and the whole entry is lost. Such values should instead be kept as their compact JSON text. This includes one-element lists, which are currently unwrapped. Null and plain values should behave as they do today.

Today every entry of stats is stored as `entry.getValue().getAsString()`, unless the value is a `JsonNull`, which becomes "". That works for numbers, strings and booleans. It does not work for nested values. A JSON object value throws from `getAsString`. A JSON array throws too, unless it has exactly one element, in which case Gson quietly unwraps it. The exception escapes `deserialize`, so a single odd stats entry discards the whole PlayerHistory. The detail activity registers this deserializer on its Gson builder, so there the screen probably gets nothing at all for that response.

I don't want to drop such entries. Flattening them into some ad hoc format would lose structure. The map is `Map<String, String>`, and widening its value type would touch the entity and its users. Keeping the nested value as its compact JSON text fits the existing string map. It loses nothing, and a consumer can parse it again if it cares. `JsonElement.toString()` already produces that text, so no new dependency is needed.

I move the per-value conversion into a small private static helper next to `deserialize`. The three cases then read plainly: `JsonNull` gives "", an array or object gives its JSON text, and anything else keeps `getAsString`. The example comment above the `put` line becomes false, so it must describe the new behaviour instead of the throw.

Example: with stats `{"kills": 5, "gpm": null, "items": [1, 2]}`, the current code stores kills="5" and gpm="", then throws on items, so no PlayerHistory comes back. With the new helper the map is {kills="5", gpm="", items="[1,2]"}. A value `{"a": 1}` becomes the text {"a":1}. One visible difference is that `["x"]` used to come back as x and now comes back as ["x"]. I accept that, because a list should not turn into a scalar depending on its length. Tests should pin down the null, primitive, multi-element array, one-element array and object cases, and confirm that the other fields are still filled.

@@ -108,13 +108,23 @@
             Map<String, String> stats = new HashMap<>();
             while (it.hasNext()) {
                 Map.Entry<String, JsonElement> entry = it.next();
-                // Example: {"kills": 5, "gpm": null} becomes {kills="5", gpm=""}; an array or
-                // object as a value makes getAsString throw.
-                stats.put(entry.getKey(), !(entry.getValue() instanceof JsonNull) ? entry.getValue().getAsString() : "");
+                // Example: {"kills": 5, "gpm": null, "items": [1, 2]} becomes
+                // {kills="5", gpm="", items="[1,2]"}.
+                stats.put(entry.getKey(), statValue(entry.getValue()));
             }
             ph.setStats(stats);
         }
 
         return ph;
     }
+
+    // Turns one stats value into the string stored in the map: a JSON null becomes "", an array
+    // or object is kept as its compact JSON text, and any other value is read with getAsString.
+    private static String statValue(JsonElement value) {
+        if(value instanceof JsonNull)
+            return "";
+        if(value.isJsonArray() || value.isJsonObject())
+            return value.toString();
+        return value.getAsString();
+    }
 }
